In the list adapter, the date shown on each card is produced by three nearly identical blocks, one per survey type. Each repeats the same null check and the same trimming of the time part, and differs only in which bean value it reads and which label it uses. Collapse this so the trimming rule lives in one place, without changing any text a card shows today.

The date handling in bindItemView branches on surveyType. Type 2 reads getPointMoveOutDate and type 1 reads getVehicleMoveOutDate, both under the label 收集日期：. Every other type, including the 0 that most callers pass and that the boolean constructor leaves in place, reads the survey date under 查勘日期：. Inside each branch the same three-way logic appears again. A null value shows only the label. A value containing T is cut with split("T")[0]. Anything else is appended as is. The point and vehicle branches also call their getter up to three times. So any change to how a date is trimmed would have to be made three times, and the branches could easily drift apart.

What really varies is which value is read and which label it gets. I'll move the trimming into one private helper that takes the raw string and returns the part to append. It returns an empty string for null, the text before the first T when a T is present, and the value unchanged otherwise. Each branch then becomes a single setText of label plus helper result. I considered making the helper take the label as well and set the text itself. Returning only the trimmed part keeps the helper free of view code and keeps the label next to the type check that picks it. I also considered a lookup keyed on surveyType. With only two special types, that would hide the plain branching behind indirection for no real gain.

The output has to stay identical. Null gives label plus "", which is exactly the bare label the old code set. The T case keeps the same split("T")[0] expression, so values that split oddly behave exactly as before. A value without T is appended unchanged, as it is now. The local SURVEYDATE variable only feeds this block, so it goes away, and the survey date getter is passed straight to the helper. Each getter is now called once per bind instead of up to three times. For plain bean getters that makes no visible difference. The comment above the block still describes the behaviour, so I keep it and move the wording about trimming and null onto the helper.

Two examples. With surveyType 1 and a vehicle move-out date of "2023-05-01T08:30:00", the old code shows "收集日期：2023-05-01". The new code shows the same, since the helper returns "2023-05-01". With surveyType 0 and a null survey date, the old code shows "查勘日期：". The new code shows "查勘日期：" plus "", which is the same text.

No caller is affected. Constructors, setSelectMode, setCheckState, getCheckedRows and getCheckedItems are untouched, and the helper is private. A test should bind a card for each of types 0, 1 and 2 with a null value, a value containing T and a plain value. It should check that the date text matches what the three old branches produced.

@@ -255,41 +255,14 @@
         }
 
         //日期
-        String SURVEYDATE = bean.getSURVEYDATE();
         // Type 2 uses the point move-out date and type 1 the vehicle move-out date, both labelled
-        // as collection date; any other type shows the survey date. A value containing T keeps
-        // only the part before the first T, so dayTtime shows as day. A null value leaves just the
-        // label.
+        // as collection date; any other type shows the survey date. datePart trims the value.
         if(surveyType==2){
-            if (bean.getPointMoveOutDate() != null) {
-                if (bean.getPointMoveOutDate().contains("T")) {
-                    holder.date.setText("收集日期：" + bean.getPointMoveOutDate().split("T")[0]);
-                } else {
-                    holder.date.setText("收集日期：" + bean.getPointMoveOutDate());
-                }
-            } else {
-                holder.date.setText("收集日期：");
-            }
+            holder.date.setText("收集日期：" + datePart(bean.getPointMoveOutDate()));
         }else if(surveyType==1){
-            if (bean.getVehicleMoveOutDate() != null) {
-                if (bean.getVehicleMoveOutDate().contains("T")) {
-                    holder.date.setText("收集日期：" + bean.getVehicleMoveOutDate().split("T")[0]);
-                } else {
-                    holder.date.setText("收集日期：" + bean.getVehicleMoveOutDate());
-                }
-            } else {
-                holder.date.setText("收集日期：");
-            }
+            holder.date.setText("收集日期：" + datePart(bean.getVehicleMoveOutDate()));
         }else{
-            if (SURVEYDATE != null) {
-                if (SURVEYDATE.contains("T")) {
-                    holder.date.setText("查勘日期：" + SURVEYDATE.split("T")[0]);
-                } else {
-                    holder.date.setText("查勘日期：" + SURVEYDATE);
-                }
-            } else {
-                holder.date.setText("查勘日期：");
-            }
+            holder.date.setText("查勘日期：" + datePart(bean.getSURVEYDATE()));
         }
 
         //动物种类
@@ -368,6 +341,20 @@
             }
         });
 
+    }
+
+    /**
+     * A value containing T keeps only the part before the first T, so dayTtime gives day. A null
+     * value gives an empty string, so the card shows just the label.
+     */
+    private String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.contains("T")) {
+            return date.split("T")[0];
+        }
+        return date;
     }
 
     @Override
